When the Facebook graph user request fails, the linking callback gives up without a word, so a failed link cannot be told apart from a stale session or a detached fragment. It also links whatever user comes back, even one whose id is blank, and sends that empty id to the server as a real Facebook link. The callback should report a failed graph request as a warning and not link it. It should refuse to link a user without an id. The linking steps should be laid out so each precondition can be read on its own.

Today onCompleted does everything in one deeply nested block. It first compares the session it was built with against Session.getActiveSession(). Inside that, it returns if the user or the fragment's activity is null. It then checks ProfileStore.getAccount, builds a SocialNetworkUpdate inline, peeks the auth token, and inserts the network row and sends the update when that token is present. The Response argument is never looked at. The graph user's id is copied into update.id without any check.

This gives two concrete gaps. A failed graph request hands the callback a Response carrying a FacebookRequestError, and in practice a null user. The code folds that into the same silent return as a detached fragment. Nothing in the log says the Facebook side refused, or why.

The second gap is the opposite problem. If a user does arrive but getId() is blank, the callback still writes a linked, dirty row and sends a SocialNetworkUpdate with id set to "". The server cannot link an account to an empty id. The local row then claims a link that never really existed, until the error listener happens to clear it.

Take two example inputs. First, a reply for the active session with a null user and a response whose error message is, say, "Session expired". Today it returns silently. With the new lines it logs "Could not fetch facebook user: Session expired" and returns before touching the activity. Second, a reply with a user whose id is "". Today it inserts the row and calls sendSocialUpdate with update.id "". With the new lines it logs "Could not link facebook, graph user has no id" and does neither.

I want the error check to come before the user and activity check. The error is the more specific reason, and a warning about it is useful even when the fragment has already lost its activity. A failed request is never linked, even in the unlikely case where a user object comes back alongside the error. I also treat a null response as "no error", so the callback still behaves as before if the response is absent. The blank-id check sits after the null-user check, because it needs a user to ask.

The structure becomes a series of early returns: stale session, request error, missing user or activity, blank id, missing account. That replaces the nested if/else. The existing "no accounts found" warning keeps its exact text; it simply moves up as a guard. The comment saying that linking needs a stored account moves with it. The comment about graph user linking stays in front of the call that now does the linking.

Building the update goes into its own small helper. The comment that documents the field layout becomes that helper's javadoc: the access token in name, the user id in id, "facebook" in token, and enabled true. The field values are unchanged, because the server depends on them.

The insert-and-send part moves into a second helper that takes the activity captured at the top, instead of calling fragment.getActivity() three more times. Inside one synchronous callback that is the same object, so callers see no difference. It also means a single null check covers every use.

Within that helper I keep the order of the existing log lines: "Call update endpoint to link to facebook", then the auth token peek, then "Update DB facebook linked and dirty = true". Only after those comes the token decision. A null token logs the same "access token is null " warning and does neither the insert nor the send, exactly as the current two separate token checks do. I keep the `!TextBlanks.isBlank(update.token)` guard around insertNetwork even though update.token is always "facebook". Removing it is not what this change is about. The insertNetwork arguments stay identical, and the comment about the upload listeners clearing the flags stays with the insert.

The alternative of keeping the nested shape and just adding two more branches would push the send another level deeper and scatter the else arms further from their conditions. That is worse than the current version. The class comment at the top states which replies do nothing, so I extend it to say that an error reply or an id-less user is logged and not linked. A FacebookRequestError import is needed for the error check.

Tests should pin down each path. A stale session does nothing and logs nothing beyond the start line. A response with an error logs the error message and neither inserts nor sends. A null user or a missing activity still returns quietly. A blank id warns and does not insert or send. A missing account gives the unchanged warning. A null auth token gives the unchanged warning and no insert. The happy path still inserts the row with "facebook" and the auth token, then sends an update whose name, id, token and enabled match the session token, the user id, "facebook" and true. The FacebookFragment caller constructs the callback with itself and the session, and that constructor is untouched.

@@ -2,12 +2,14 @@
  * Receives the Facebook graph user for FacebookFragment and links that account on the server: it
  * records a Facebook network row and sends a social-network update whose reply goes to the
  * fragment's upload listeners. A reply for a session that is no longer active, one without a user,
- * or one after the fragment has lost its activity does nothing.
+ * or one after the fragment has lost its activity does nothing. A reply carrying a graph request
+ * error, or a graph user without an id, is logged as a warning and never linked.
  */
 package com.jalsalix.fb.friends;
 
 import android.app.Activity;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -42,56 +44,84 @@
         Session currentSession = Session.getActiveSession();
 
         // A reply for any session other than the one Session.getActiveSession() returns now is ignored.
-        if (session == currentSession)
+        if (session != currentSession)
         {
-            Activity activity = fragment.getActivity();
-            if (user == null || activity == null)
-            {
-                return;
-            }
-
-            // here we have a graph user so update nsl
-            if (ProfileStore.getAccount(activity) != null)
-            {
-                // Linking needs a stored account; without one only a warning is logged.
-                Logger.info(FacebookFragment.TAG, "Call update endpoint to link to facebook");
-                // The update carries the session's access token in name, the graph user id in id,
-                // the string "facebook" in token and enabled set to true.
-                SocialNetworkUpdate update = new SocialNetworkUpdate();
-                update.name = session.getAccessToken();
-                update.id = user.getId();
-                update.token = "facebook";
-                update.enabled = true;
-
-                String token = AccountTokens.peekAuthToken(fragment.getActivity());
-
-                Logger.info(FacebookFragment.TAG, "Update DB facebook linked and dirty = true");
-                // Both the row insert and the server call need the auth token; with a null token
-                // neither happens and only a warning is logged.
-                if (token != null && !TextBlanks.isBlank(update.token))
-                {
-                    // UploadResponseListener later clears this row's dirty flag, and
-                    // UploadErrorListener clears both its dirty and linked flags.
-                    SocialNetworksContract.insertNetwork(fragment.getActivity().getContentResolver
-                            (), update.token, token, "facebook",
-                            true, true);
-                }
-
-                if (token != null)
-                {
-                    SocialNetworkRequests.sendSocialUpdate(fragment.getActivity(), update, token,
-                            fragment.uploadListener, fragment.uploadErrorListener);
-                } else
-                {
-                    Logger.warn(FacebookFragment.TAG, "access token is null ");
-                }
-            } else
-            {
-                Logger.warn(FacebookFragment.TAG, "Could not start link social network, no accounts " +
-                        "found");
-            }
+            return;
         }
 
+        // A failed graph request is reported and never linked, even if a user came back with it.
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (error != null)
+        {
+            Logger.warn(FacebookFragment.TAG, "Could not fetch facebook user: " +
+                    error.getErrorMessage());
+            return;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (user == null || activity == null)
+        {
+            return;
+        }
+
+        // Without a graph user id there is nothing the server could link to.
+        if (TextBlanks.isBlank(user.getId()))
+        {
+            Logger.warn(FacebookFragment.TAG, "Could not link facebook, graph user has no id");
+            return;
+        }
+
+        // Linking needs a stored account; without one only a warning is logged.
+        if (ProfileStore.getAccount(activity) == null)
+        {
+            Logger.warn(FacebookFragment.TAG, "Could not start link social network, no accounts " +
+                    "found");
+            return;
+        }
+
+        // here we have a graph user so update nsl
+        linkAccount(activity, buildUpdate(user));
+    }
+
+
+    /**
+     * The update carries the session's access token in name, the graph user id in id,
+     * the string "facebook" in token and enabled set to true.
+     */
+    private SocialNetworkUpdate buildUpdate(GraphUser user)
+    {
+        SocialNetworkUpdate update = new SocialNetworkUpdate();
+        update.name = session.getAccessToken();
+        update.id = user.getId();
+        update.token = "facebook";
+        update.enabled = true;
+        return update;
+    }
+
+
+    private void linkAccount(Activity activity, SocialNetworkUpdate update)
+    {
+        Logger.info(FacebookFragment.TAG, "Call update endpoint to link to facebook");
+        String token = AccountTokens.peekAuthToken(activity);
+
+        Logger.info(FacebookFragment.TAG, "Update DB facebook linked and dirty = true");
+        // Both the row insert and the server call need the auth token; with a null token
+        // neither happens and only a warning is logged.
+        if (token == null)
+        {
+            Logger.warn(FacebookFragment.TAG, "access token is null ");
+            return;
+        }
+
+        // UploadResponseListener later clears this row's dirty flag, and
+        // UploadErrorListener clears both its dirty and linked flags.
+        if (!TextBlanks.isBlank(update.token))
+        {
+            SocialNetworksContract.insertNetwork(activity.getContentResolver(), update.token,
+                    token, "facebook", true, true);
+        }
+        SocialNetworkRequests.sendSocialUpdate(activity, update, token,
+                fragment.uploadListener, fragment.uploadErrorListener);
     }
 
 }
